Saving a CooperationMessage always logs "存储成功" ("saved successfully"), even when serialization throws or the preferences write fails. The outcome of `editor.commit()` is also thrown away. Callers and anyone reading the log cannot tell a failed save from a real one. The save should report what actually happened: success only when the value is really stored, and a failure otherwise.

Today `saveCooperMsg` serializes the message with an `ObjectOutputStream` over a `ByteArrayOutputStream` and Base64-encodes the bytes. It puts the string under `saveName` and calls `editor.commit()`. Any exception in that sequence is caught and printed. The success message `Log.i("ok", "存储成功")` sits after the try/catch, so it runs on every path, and the comment above it admits as much. The boolean from `commit()`, which is false when the preferences file could not be written, is ignored. The method is `void`, so a caller gets no signal at all. The log claims a save that never happened in exactly the cases where someone would look for it.

I want the method to track the real outcome in a local `saved` flag. It starts false and is set from the return value of `editor.commit()`. An exception from `writeObject`, the encoding or the editor leaves it false, because the assignment is never reached. After the try/catch the method logs "存储成功" with `Log.i` only when `saved` is true. Otherwise it logs a failure message with `Log.e` under the same tag, then returns `saved`. Changing the return type from `void` to `boolean` is source-compatible with how the method is used. `JDSendApp` and `LoginProcessUtils` call it as a plain statement, so their code still compiles and behaves as before. Later they can start checking the result if they care. I considered switching to `apply()` to avoid the synchronous disk write. But `apply()` returns nothing, so it would remove the only signal of a failed write. That runs against the point of the change, so `commit()` stays.

Nothing about what is stored changes. The key stays `cooperMsg`, the file stays `base64`, and the encoding stays Base64 of Java serialization. `readOperMsg` therefore reads existing saved data exactly as before. The stack trace on exceptions stays, and the success text and tag stay identical for the successful path. The comment next to `writeObject` describes the failure path, so I extend it to say that false is returned. I also replace the stale "runs on every path" comment with one that describes the new condition.

Some examples. A message whose fields are not Serializable makes `writeObject` throw `NotSerializableException`. Today that prints the trace and then "存储成功". With the change it prints the trace, logs "存储失败" and returns false. If `commit()` returns false because the disk write fails, the current code logs "存储成功". The new code logs "存储失败" and returns false. A normal save commits with true, logs "存储成功" as now, and returns true. Passing a null message still serializes a null reference and commits, so it counts as a success, same as the value it stores today.

A test should pin down three things. A serializable message returns true and round-trips through `readOperMsg`. A non-serializable payload returns false and leaves the previous stored value untouched. The success log line appears only on the true path.

@@ -31,28 +31,35 @@
      */
     
     @SuppressLint("NewApi")
-    public static void saveCooperMsg(CooperationMessage cooperMsg,
-                                     Context context) {
+    public static boolean saveCooperMsg(CooperationMessage cooperMsg,
+                                        Context context) {
+        boolean saved = false;
         try {
             SharedPreferences preferences = context.getSharedPreferences(
                     "base64", 0);
             ByteArrayOutputStream baos = new ByteArrayOutputStream();
             ObjectOutputStream oos = new ObjectOutputStream(baos);
             // CooperationMessage and its fields must be Serializable. Otherwise writeObject
-            // throws, the catch prints the exception and nothing is stored.
+            // throws, the catch prints the exception, nothing is stored and false is returned.
             oos.writeObject(cooperMsg);
             String bean_base64 = new String(Base64.encodeToString(
                     baos.toByteArray(), Base64.DEFAULT));
             SharedPreferences.Editor editor = preferences.edit();
             editor.putString(saveName, bean_base64);
-            editor.commit();
+            // commit() returns false when the preferences file could not be written.
+            saved = editor.commit();
         } catch (Exception e) {
             
             e.printStackTrace();
         }
         
-        // Runs after the try block, on the exception path as well as on success.
-        Log.i("ok", "存储成功");
+        // saved is only true when the value was serialized and the write was committed.
+        if (saved) {
+            Log.i("ok", "存储成功");
+        } else {
+            Log.e("ok", "存储失败");
+        }
+        return saved;
     }
     
     /**
